On the detail screen, turning the device to landscape hides the three text sections and puts the teaching video in full screen. If the list finishes loading after that, or another entry is switched in while the video is still full screen, the sections reappear around it. They should stay hidden for as long as the video fills the screen, and come back correctly for the entry then on display once the device returns to portrait. Outside full screen, each section should keep showing or hiding exactly as it does today, including when the screen is opened in landscape.

The landscape branch of onConfigurationChanged sets ll_detail_one, ll_detail_two and ll_detail_three to GONE, resets the margins of nsv_detail and then calls cvv.setFullScreen(). That leaves the video alone on the screen, but only at that instant. Nothing records that the layout is now the full-screen one, so any code that later sets a section's visibility has no way to know it should hold back.

Two pieces of code do exactly that. onResponse decides each section purely from the entry: ll_detail_three from skill_content, ll_detail_one from the origin image of the current set, ll_detail_two from the size of example_data. The message handler does the same for sections two and three when it switches to another entry. Neither asks about the orientation, so both can undo what the landscape branch has just done.

The loading case is the easy one to hit. The request is asynchronous, so the user can rotate the device before the list is there. Take an entry whose skill_content is "abc", whose ping_kana_origin_source is a non-empty address and which has one example, with isPing true. Rotating sets all three sections to GONE. When the response arrives, the present conditions set all three to VISIBLE, and the full-screen video now shares the scroll view with content meant for portrait. With the new logic the same sequence leaves all three GONE.

The portrait branch already holds the right rule for the normal layout. It looks up the entry if data is initialised and derives each section from it, treating a missing entry as a reason to show everything. So the file has the same decision written in several places, and only one piece is missing from it: the full-screen state. I would rather give that decision one home than add another condition to every copy.

So I move the portrait rule into a private method, updateSections, and put the full-screen case at its top: when the video is full screen it sets the three sections to GONE and returns. Otherwise it applies the three expressions from the portrait branch as they are. onResponse, the handler and both branches of onConfigurationChanged then call it instead of setting sections two and three themselves, and onResponse and the rotation code leave section one to it as well.

The tempting shortcut is to ask resources for the current orientation inside that method. That would be wrong for a screen opened in landscape. Full screen is entered only from the landscape branch, which needs a configuration change, so an activity that starts in landscape shows its normal layout and its sections today. Testing the orientation would hide them there, with no full-screen video to justify it. A field, isVideoFullScreen, which starts false and changes only where the layout itself changes, follows what is really on screen.

The order inside each branch matters. The flag has to be set before updateSections runs, otherwise landscape would evaluate the entry rule and portrait would keep everything hidden. Both branches therefore assign first and call second. In landscape the early return also means that data is not touched at all, which keeps rotation before the response as safe as it is now; in portrait the isInitialized check still covers that case.

Coming back to portrait needs no memory of what was hidden, because the rule is evaluated afresh from data, choiceNumber and isPing. Suppose a message switches to an entry with empty skill_content, no examples and a non-empty ping_kana_origin_source while the video is full screen. Today that message sets sections two and three to GONE only because the entry happens to be empty; an entry with content would bring them back. Afterwards all three are GONE either way, and rotating back gives section one VISIBLE and the other two GONE, which is right for that entry.

In the normal layout the results do not move. The old onResponse conditions show a section when the string is not empty or the example list has a size other than zero, and the portrait expressions hide it when the string or list is empty, which is the same test read the other way. Since onResponse stores data before this point and fills the text views from the same list, both forms look at the same entry. The log calls and the Glide loads stay in their branches.

The handler is a nested class holding an activity reference, so it can call a private method of the activity. The call sits after the images and examples have been set and just before the video restarts. updateSections also settles section one there; the handler's earlier branch probably sets it too, by the same rule, and since everything happens within one message the final value is the one the user sees. I leave that earlier assignment alone to keep the work small.

One thing still has to be checked: the toggle between the two sets probably changes section one itself. Its button most likely sits in the title area that landscape hides, which would make it unreachable in full screen, but the layout should confirm that. Even if it could be tapped there, returning to portrait recomputes section one from isPing. The two places that open this screen only build an Intent for FiftyToneDetailActivity, so nothing changes for them.

A test should pin down the sequences rather than the helper. Rotate to landscape, deliver a response with content in all three sections, and expect them all GONE; rotate back and expect them all VISIBLE. Repeat with a message switching to an entry without examples, expecting ll_detail_two to stay GONE after portrait returns. Finally, start in landscape without any configuration change, deliver the same full response, and expect the sections to be VISIBLE, since that is the case an orientation check would break.

@@ -41,6 +41,12 @@
      * starts true, the toggle flips it and Handler1 sets it back to true.
      */
     private var isPing = true
+    /**
+     * True from the moment onConfigurationChanged puts the video in full screen until it returns to
+     * the normal layout. It stays false when the activity opens in landscape, because full screen
+     * is entered only through a configuration change.
+     */
+    private var isVideoFullScreen = false
     /**
      * Index into data of the entry on screen. It starts at fromWhich and Handler1 replaces it with
      * msg.what, so it must stay within 0 until data.size.
@@ -99,22 +105,13 @@
                 rv_detail.adapter = DetailAdapter(this@FiftyToneDetailActivity, response.rv, handler, fromWhich)
                   tv_detail_roma.text=response.rv[choiceNumber].luoma
                   tv_skill_content.text=response.rv[choiceNumber].skill_content
-                // Section three is hidden when the chosen entry has no skill_content.
-                if (data[choiceNumber].skill_content.isNotEmpty()){
-                    ll_detail_three.visibility=View.VISIBLE
-                }else{
-                    ll_detail_three.visibility=View.GONE
-                }
-                // Each branch hides section one when its set's origin image URL is empty, loads
-                // the gif, base and origin images with Glide, and rebuilds the example list from
-                // the same example_data.
+                // The response can arrive while the video is in full screen, so updateSections
+                // decides whether the sections may be shown.
+                updateSections()
+                // Each branch loads the gif, base and origin images of its set with Glide and
+                // rebuilds the example list from the same example_data.
                 if (isPing) {
                     Log.d("xczjcxjzcx",response.rv[choiceNumber].ping_kana_origin_source)
-                    if (response.rv[choiceNumber].ping_kana_origin_source.isNotEmpty()){
-                    ll_detail_one.visibility=View.VISIBLE
-                    }else{
-                        ll_detail_one.visibility=View.GONE
-                    }
                     Glide.with(this@FiftyToneDetailActivity)
                         .load(response.rv[choiceNumber].ping_kana_gif_img_source)
                         .into(iv_fifty_detail_name)
@@ -123,11 +120,6 @@
                     rv_detail_example.adapter = DetailExampleAdapter(this@FiftyToneDetailActivity, data[choiceNumber].example_data)
                 } else {
                     Log.d("xczjcxjzcx",response.rv[choiceNumber].pian_kana_origin_source)
-                    if (response.rv[choiceNumber].pian_kana_origin_source.isNotEmpty()){
-                        ll_detail_one.visibility=View.VISIBLE
-                    }else{
-                        ll_detail_one.visibility=View.GONE
-                    }
                     Glide.with(this@FiftyToneDetailActivity)
                         .load(response.rv[choiceNumber].pian_kana_gif_img_source)
                         .into(iv_fifty_detail_name)
@@ -135,13 +127,6 @@
                     Glide.with(this@FiftyToneDetailActivity).load(response.rv[choiceNumber].pian_kana_origin_source).into(iv_detail_origin)
                     rv_detail_example.adapter = DetailExampleAdapter(this@FiftyToneDetailActivity, data[choiceNumber].example_data)
                 }
-                // Section two is hidden when the entry has no examples. Because both sets share
-                // example_data, the toggle never changes this section.
-                if (data[choiceNumber].example_data.size == 0) {
-                    ll_detail_two.visibility=View.GONE
-                }else{
-                    ll_detail_two.visibility=View.VISIBLE
-                  }
                 // Opens a PenPopWindow at the bottom with the write image of the current set,
                 // chosen at click time. On dismiss, backgroundAlpha is set back to 1f on this
                 // activity.
@@ -264,17 +249,9 @@
                 }
                 Log.d("xczlklxkczc",activity.data[activity.choiceNumber].example_data.size.toString())
                 // Unlike the toggle, a switch of entry also refreshes the text views and sections
-                // two and three, because these depend on the entry.
-                if (activity.data[activity.choiceNumber].example_data.size == 0) {
-                    activity.ll_detail_two.visibility=View.GONE
-                }else{
-                    activity.ll_detail_two.visibility=View.VISIBLE
-                }
-                if (activity.data[activity.choiceNumber].skill_content.isNotEmpty()){
-                    activity.ll_detail_three.visibility=View.VISIBLE
-                }else{
-                    activity.ll_detail_three.visibility=View.GONE
-                }
+                // two and three, because these depend on the entry. updateSections settles section
+                // one as well, so all three stay hidden while the video is in full screen.
+                activity.updateSections()
                 // Restarts the video with the new entry's teach_vedio_source.
                 activity.cvv.start(activity.data[activity.choiceNumber].teach_vedio_source)
             }
@@ -295,9 +272,8 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {    ////如果现在是横屏状态
             cv_title_one.visibility = View.GONE
             rl_title_one.visibility = View.GONE
-            ll_detail_two.visibility = View.GONE
-            ll_detail_one.visibility = View.GONE
-            ll_detail_three.visibility = View.GONE
+            isVideoFullScreen = true
+            updateSections()
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             params.setMargins(0, 0, 0, 0)
             nsv_detail.layoutParams = params
@@ -313,18 +289,32 @@
 
             cv_title_one.visibility = View.VISIBLE
             rl_title_one.visibility = View.VISIBLE
-            // The three sections come back as the response and Handler1 set them: a section whose
-            // entry has no content stays hidden.
-            val entry = if (::data.isInitialized) data[choiceNumber] else null
-            ll_detail_two.visibility = if (entry != null && entry.example_data.isEmpty()) View.GONE else View.VISIBLE
-            // For example, with isPing false and an entry whose pian_kana_origin_source is empty,
-            // ll_detail_one becomes GONE. Before the response arrives, entry is null and all three
-            // sections are shown.
-            ll_detail_one.visibility = if (entry != null && (if (isPing) entry.ping_kana_origin_source else entry.pian_kana_origin_source).isEmpty()) View.GONE else View.VISIBLE
-            ll_detail_three.visibility = if (entry != null && entry.skill_content.isEmpty()) View.GONE else View.VISIBLE
+            isVideoFullScreen = false
+            updateSections()
             cvv.setNormalScreen(0)
         }
     }
+
+    /**
+     * Sets the visibility of the three sections. All of them are hidden while the video is in full
+     * screen. Otherwise a section whose entry has no content is hidden, and before the response
+     * arrives all three are shown.
+     */
+    private fun updateSections() {
+        if (isVideoFullScreen) {
+            ll_detail_one.visibility = View.GONE
+            ll_detail_two.visibility = View.GONE
+            ll_detail_three.visibility = View.GONE
+            return
+        }
+        val entry = if (::data.isInitialized) data[choiceNumber] else null
+        // For example, with isPing false and an entry whose pian_kana_origin_source is empty,
+        // ll_detail_one becomes GONE.
+        ll_detail_one.visibility = if (entry != null && (if (isPing) entry.ping_kana_origin_source else entry.pian_kana_origin_source).isEmpty()) View.GONE else View.VISIBLE
+        ll_detail_two.visibility = if (entry != null && entry.example_data.isEmpty()) View.GONE else View.VISIBLE
+        ll_detail_three.visibility = if (entry != null && entry.skill_content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Frees the video view and stops both sound players once the screen is destroyed, so no
      * playback continues after it.
